The cancellation result query in parse trusts that every success response carries a list of complete rows, and it breaks when one does not.

- If the list element is missing, the query fails with a NullPointerException.
- If a row has no TRASTAT, it also fails with a NullPointerException, after first wiping the note status to null.
- A list with no rows returns the infos without setting any state at all.

A success response that reports no usable result should leave the infos UNKNOWN with a clear message, so the caller queries again. Incomplete rows should neither crash the query nor overwrite a result already read.

The parse method handles a success response, one whose code is "AAAAAAA", in three steps. It takes root.getChild("list"), calls getChildren("row") on it, and runs through the rows. For each row it reads TRASTAT, BILLNO, BILSTAT, statusTxt and STT with getChildText. If TRASTAT is "000" it sets UNKNOWN on the whole info list. Otherwise it first calls setNoteStatus(BILSTAT) on the first info, then compares TRASTAT.equals("A11") and TRASTAT.equals("A04") to choose SUCCESS, FAIL or UNKNOWN.

The code assumes the bank's answer is complete. getChild returns null when there is no list element, so list.getChildren throws a NullPointerException before any row is read. getChildText returns null when a row has no TRASTAT child. The "000".equals check handles null safely and falls into the else branch. There, setNoteStatus runs with whatever BILSTAT is, often also null, and then TRASTAT.equals("A11") throws.

So a row missing TRASTAT does two bad things. It clears the note status of the first info, and then it aborts the whole query with an exception that tells the operator nothing. An empty list is a quieter case. The loop never runs, the infos come back untouched, and the caller gets no payment state from this query at all.

Take a response with code "AAAAAAA" and no list element. Today parse throws a NullPointerException from list.getChildren. After my change it sets UNKNOWN on all infos, with the response code "AAAAAAA" and a localized text saying the bank has not yet returned the cancellation result and the query should be repeated.

Now take a response with one row holding TRASTAT "A11" and BILSTAT "000002", followed by a second row holding only a BILLNO. Today the first row sets SUCCESS and note status "000002". The second row then calls setNoteStatus(null) and throws on TRASTAT.equals. After my change the second row is skipped, and the result stays SUCCESS with note status "000002".

I treat a missing list as an empty list rather than throwing a new, nicer exception. The class already distinguishes its cases clearly. A non-success response code is a hard failure, and the header comment and parse comment say so. A "000" row means the bank has accepted the cancellation but has not settled it, and that maps to UNKNOWN. A success response with nothing in it fits the second case much better than the first: the bank said the call worked but gave no result yet.

UNKNOWN is also what makes the caller try again later. That is the same effect the readiness check in pack aims for when it throws "交易未制单完成，请稍后再次查询". Throwing here instead would turn a pending state into a failed query. I use Collections.emptyList() so the loop stays as it is and the fallback after it covers both a missing list and a list without rows. That means a java.util.Collections import.

For rows, the question is whether a row without TRASTAT should itself count as UNKNOWN or be skipped. The existing comment says each row rewrites the state of the whole list, so the last row decides. If an empty row counted as UNKNOWN, one trailing row with no result would turn an earlier SUCCESS or FAIL back into UNKNOWN, which is wrong. Skipping such rows keeps the last-row rule for rows that actually carry a result.

I keep a resolved flag that becomes true once any row with a TRASTAT has been applied. After the loop, if the flag is still false, all infos get UNKNOWN. I count a TRASTAT that is blank after trimming as missing too, because it carries no more than a missing one. I do not trim the value that is then compared, so a TRASTAT like " A11 " still gives the UNKNOWN it gives today. Only whitespace-only values change, from UNKNOWN to skipped.

The fallback call passes rsp.getResponseCode() as the code argument of EBGNoteReceivableUtils.setPaymentState, where the row branches pass BILSTAT. That argument is probably stored as the bank's status code, and the response code is the only bank code this case has. The message goes through ResManager.loadKDString in the same way as the file's other texts. It uses the same project name "ebg-note-banks-citic-dc" and a new key, "QueryCancleNoteReceivableImpl_3", so the existing keys and their texts stay unchanged.

The null BILSTAT needs its own guard. A row can carry a real TRASTAT such as "A04" and still lack BILSTAT. Today setNoteStatus(BILSTAT) would then replace the first info's note status with null. I apply the note status only when BILSTAT is present and not blank. The payment state call still receives BILSTAT exactly as before, so the arguments to setPaymentState do not change for complete rows.

I move the A11, A04 and otherwise mapping into a small private method, resolvePaymentState, that compares with the constant on the left. The row branch then needs one setPaymentState call instead of three. The mapping cannot throw even if a null ever reaches it, and it stays identical: "A11" gives SUCCESS, "A04" gives FAIL, anything else gives UNKNOWN. The "000" branch stays separate because it still leaves the note status alone.

Nothing else in the class needs to change. pack, the transtype table, the error thrown for a non-success response code and the CheckStatus gate are all outside this problem. BILLNO and STT are still read and still unused, as before. The method still returns the same list instance it received. CancleNoteReceivableImpl points at this class, and CiticMetaDataImpl registers it. Neither depends on the parse internals, so both keep working unchanged.

I update the comments that my change would make false. The class header comment gains a sentence: rows are used only when they carry a TRASTAT, and a success response without any such row leaves the infos UNKNOWN. The comment in parse about the list element and the last-row rule changes to match. The comment on the TRASTAT mapping now says the note status is taken only when the row has a BILSTAT.

A test should pin down these cases:
- A success response with no list element gives UNKNOWN with code "AAAAAAA".
- A list element with no row children gives the same result.
- A single row with TRASTAT "A04" and BILSTAT "000002" still gives FAIL with note status "000002".
- A row with TRASTAT "000" still gives UNKNOWN and does not change the note status.
- An "A11" row followed by a row without TRASTAT ends as SUCCESS, with the first row's BILSTAT as note status.
- An "A04" row without BILSTAT gives FAIL and keeps the note status the first info had before the query.
- A non-success code still throws the existing "银行响应异常" exception.

@@ -3,10 +3,12 @@
  * submitted. pack sends a query only after CheckStatus accepts the first info's batch sequence id.
  * It maps the operation code to the same transaction type the cancel request used and passes it to
  * QueryReceivablePacker as reqCode. parse throws on a non-success response code. Otherwise it sets
- * payment state and note status from each returned row by TRASTAT.
+ * payment state and note status from each returned row that carries a TRASTAT. A success response
+ * without any such row leaves the infos UNKNOWN so that the caller queries again later.
  */
 package kd.ebg.note.banks.citic.dc.service.note.receivable.cancle;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -111,35 +113,58 @@
                     "ebg-note-banks-citic-dc",
                     new Object[0]), rsp.getResponseMessage()));
         } else {
-            // The success response is expected to hold a list element with row children. Each row
-            // rewrites the state of the whole info list, so the last row decides the outcome.
+            // The success response normally holds a list element with row children; a missing
+            // list counts as an empty one. Each row that carries a TRASTAT rewrites the state of
+            // the whole info list, so the last such row decides the outcome. Rows without a
+            // TRASTAT carry no result and are skipped, so they cannot overwrite a decided state.
             Element list = root.getChild("list");
-            List<Element> rows = list.getChildren("row");
+            List<Element> rows = list == null ? Collections.<Element>emptyList() : list.getChildren("row");
+            boolean resolved = false;
             for (Element object : rows) {
                 String TRASTAT = object.getChildText("TRASTAT");
+                if (TRASTAT == null || TRASTAT.trim().isEmpty()) {
+                    continue;
+                }
+                resolved = true;
                 String BILLNO = object.getChildText("BILLNO");
                 String BILSTAT = object.getChildText("BILSTAT");
                 String statusTxt = object.getChildText("statusTxt");
                 String STT = object.getChildText("STT");
                 // TRASTAT 000 gives UNKNOWN and leaves the note status alone. Otherwise the first
-                // info takes BILSTAT as its note status, and A11 gives SUCCESS, A04 gives FAIL and
-                // anything else gives UNKNOWN. For example, TRASTAT A04 with BILSTAT 000002 gives
-                // FAIL with note status 000002.
+                // info takes BILSTAT as its note status when the row has one, and A11 gives SUCCESS,
+                // A04 gives FAIL and anything else gives UNKNOWN. For example, TRASTAT A04 with
+                // BILSTAT 000002 gives FAIL with note status 000002.
                 if ("000".equals(TRASTAT)) {
                     EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, BILSTAT, statusTxt);
                 } else {
-                    noteReceivableInfos.get(0).setNoteStatus(BILSTAT);
-                    if (TRASTAT.equals("A11")) {
-                        EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUCCESS, BILSTAT, statusTxt);
-                    } else if (TRASTAT.equals("A04")) {
-                        EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, BILSTAT, statusTxt);
-                    } else {
-                        EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, BILSTAT, statusTxt);
+                    if (BILSTAT != null && !BILSTAT.trim().isEmpty()) {
+                        noteReceivableInfos.get(0).setNoteStatus(BILSTAT);
                     }
+                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, resolvePaymentState(TRASTAT), BILSTAT, statusTxt);
                 }
+            }
+            // Without any row that carries a TRASTAT the bank has not reported a result yet, so
+            // the infos stay UNKNOWN and the caller queries again later.
+            if (!resolved) {
+                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(),
+                        ResManager.loadKDString("银行未返回撤销交易结果，请稍后再次查询",
+                                "QueryCancleNoteReceivableImpl_3",
+                                "ebg-note-banks-citic-dc",
+                                new Object[0]));
             }
         }
         return noteReceivableInfos;
+    }
+
+    // Maps a non-000 TRASTAT to a payment state: A11 is SUCCESS, A04 is FAIL, anything else UNKNOWN.
+    private PaymentState resolvePaymentState(String trastat) {
+        if ("A11".equals(trastat)) {
+            return PaymentState.SUCCESS;
+        } else if ("A04".equals(trastat)) {
+            return PaymentState.FAIL;
+        } else {
+            return PaymentState.UNKNOWN;
+        }
     }
 
     @Override
